`IndexedFactory` hides a wrong index. Calling an instance whose index has no case returns Unit, which is also what the indexes mapped to Unit on purpose return. `selectDispatcher` likewise answers any index it does not know with `y0_2.b`. A mistyped index therefore surfaces only later, where the result is used. Callers should be able to opt in, per instance, to having such an index rejected by both functions with an `IllegalArgumentException` that states the index. Indexes deliberately mapped to Unit must still return Unit when invoked. Without opting in, everything behaves as today, including construction from Java with just an index.

`IndexedFactory` takes a bare integer and decides in `invoke` what to hand back. The last branch there is `else -> {}`, which evaluates to Unit, and the branches for 27 and 28 just above it evaluate to Unit as well. A caller that receives Unit cannot tell whether the index was mapped to nothing on purpose or was simply wrong. Since the class implements `Function0<Any?>`, the compiler does not help either: the mistake shows up as a failed cast or an ignored value somewhere else.

`selectDispatcher` has the same weakness in a less obvious form. Its `else` branch returns `y0_2.b`, so index 0, which `invoke` uses to build a new object, still gets a plausible answer when someone calls `selectDispatcher` on it. The comment names 20 as a legitimate index for `y0_2.b`, yet the code serves 20 only through that same `else`. Before I can reject unknown indexes in this function, 20 needs a branch of its own; otherwise a valid index would be refused together with the wrong ones.

The behaviour has to be opt-in. Existing callers may rely on Unit or on `y0_2.b` for an index without a case, and I have no grounds to change that for them. A second constructor parameter, `strict`, with a default of false fits best, because the index is already fixed at construction and the choice belongs next to it. A separate checking function would leave the decision to every call site, and an instance passed along as a plain function would lose the check completely.

Java matters here. `AccountSummaryObserver` is a Java class that passes `IndexedFactory.FIRST_LAZY_INIT` and `IndexedFactory.SECOND_LAZY_INIT` to `LazyKt.lazy`, and Java code elsewhere probably constructs instances with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. `IndexedFactory(int)` then still exists with the same signature, and it leaves `strict` false.

I considered rejecting a bad index at construction, which would fail earlier. That would need a second list of known indexes beside the `when` branches, and the two would drift apart as soon as someone adds a case. One list would not suffice anyway, because `invoke` and `selectDispatcher` accept different sets of indexes. Doing the check in the two `else` branches keeps each `when` as the only source of truth. The cost is that a strict instance wrapped in a lazy value fails on first access rather than at creation, which is still far clearer than a cached Unit.

Both branches go through one private helper, `rejectIfStrict`, built on `require`, so the exception is an `IllegalArgumentException`, which suits a bad constructor argument. Its message names what was missing and the index. When `strict` is false the helper simply returns Unit, so the `else` branch of `invoke` can use the call itself as its value, and the result is the same as that of the empty block it replaces.

Take index 99, which has no case. Today `IndexedFactory(99)()` returns Unit, and it still does afterwards, while `IndexedFactory(99, true)()` throws with the message "No object for index 99". `IndexedFactory(0).selectDispatcher()` gives `y0_2.b` both before and after, but with `strict` set it throws "No dispatcher for index 0". `IndexedFactory(28, true)()` returns Unit, because 28 has its own branch and never reaches the check.

Tests should pin down both modes. Without `strict`, an unmapped index must give Unit from `invoke` and `y0_2.b` from `selectDispatcher`. With it, both must throw and the message must contain the index, while 27 and 28 still return Unit from `invoke`. Index 20 deserves its own assertion on a strict instance, since it is the one value that moves out of an `else` branch and must keep returning `y0_2.b`. A one-argument construction from Java is worth compiling too. The comments that promise Unit or `y0_2.b` for every other index would no longer hold for strict instances, so they have to change as well.

@@ -2,7 +2,8 @@
  * Maps an integer index to an object when the instance is invoked as a no-argument function. Some
  * indexes build new dialogs, dispatcher providers, a data source or a factory. Others return
  * shared instances, a compiled pattern, or a value chosen by selectDispatcher. Indexes 22, 23 and
- * 26 to 28, and any index without a case, return Unit.
+ * 26 to 28 return Unit. Any index without a case also returns Unit, unless the instance is strict,
+ * in which case the call throws.
  */
 package app.debitcard.ui
 
@@ -19,7 +20,17 @@
 import u60.y0_2
 import java.util.regex.Pattern
 
-class IndexedFactory(val index: Int) : Function0<Any?> {
+/**
+ * The index selects what [invoke] and [selectDispatcher] return.
+ *
+ * When [strict] is true, an index that the called function has no case for is rejected with an
+ * IllegalArgumentException. When it is false, which is the default, [invoke] answers such an index
+ * with Unit and [selectDispatcher] answers it with y0_2.b.
+ */
+class IndexedFactory @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : Function0<Any?> {
 
 
     fun createDispatcherProvider(): RealCoroutineDispatcherProvider {
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Maps 5 and 17 to y0_2.a, 6 and 18 to y0_2.c, and every other index, including 8 and 20, to
-     * y0_2.b.
+     * Maps 5 and 17 to y0_2.a, 6 and 18 to y0_2.c, and 8 and 20 to y0_2.b. Every other index also
+     * gets y0_2.b, unless [strict] is set, in which case it is rejected with an
+     * IllegalArgumentException.
      */
     fun selectDispatcher(): e0_2 {
         return when (index) {
@@ -41,14 +53,29 @@
             8 -> y0_2.b
             17 -> y0_2.a
             18 -> y0_2.c
-            else -> y0_2.b
+            20 -> y0_2.b
+            else -> {
+                rejectIfStrict("dispatcher")
+                y0_2.b
+            }
         }
+    }
+
+    /**
+     * Called for an index without a case. Throws if [strict] is set and does nothing otherwise;
+     * [wanted] names what the caller asked for and appears in the message.
+     */
+    private fun rejectIfStrict(wanted: String) {
+        require(!strict) { "No $wanted for index $index" }
     }
 
 
     /**
      * Indexes 0 to 3, 10 to 14, 21 and 25 build a new object on every call; for example, index 25
      * compiles a fresh pattern each time, one that matches a single hyphen, slash or space.
+     *
+     * If [strict] is set, an index without a case is rejected with an IllegalArgumentException.
+     * The indexes that are mapped to Unit are accepted either way.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -80,7 +107,7 @@
             25 -> Pattern.compile("[-/ ]")
             27 -> {}
             28 -> {}
-            else -> {}
+            else -> rejectIfStrict("object")
         }
     }
 
